Once a web-catching shot has caught an enderman, it can no longer teleport. Every later hit that is not itself a web-catching shot still goes through the enderman's own damage handling, though. That handling is probably built around dodging projectiles by teleporting. So follow-up arrows from other sources likely fail to land on an enderman that is pinned in place.

While an enderman is held, every hit on it should be taken the same way a web-catching shot is. Hits on endermen that are not held, and client-side behaviour, should stay as they are.

Today the damage hook bails out early on the client, where `field_9236` is true. It then bails out again for any source that `SoulShots.webCatches` rejects. Only web-catching shots reach the interception: the invulnerability check, the call to `super.method_5643`, and discarding the direct damager when the hit lands. The teleport hook separately refuses every `method_7024` call while `SoulShots.held` is true. These two pieces do not line up. The enderman is held because of a web shot, but a second, ordinary arrow fired at it falls back to the enderman's own damage handling. That handling probably answers projectiles by trying to teleport. With teleport blocked, the hit most likely just does nothing useful. The held state should change how the enderman takes damage, not only how it moves.

My approach is to widen the entry condition. I compute `webCatches(source)` once into a local `webShot`. I then return early only when the source is not a web shot and the enderman is not held. This keeps the existing path for web shots exactly as it is. It adds held endermen to the set that skip straight to the parent handling.

I considered changing `SoulShots.webCatches` itself so that it accepts anything aimed at a held enderman. That lives elsewhere, takes only the source, and other callers probably rely on it meaning "this shot webs". So the decision belongs here.

The discard step needs care. It calls `method_31472` on `source.method_5526()`, the direct damager. For a web shot that is the arrow. For a melee hit on a held enderman, the direct damager is most likely the attacking player, and discarding that would be disastrous. So the discard stays tied to `webShot && hit && arrow != null`. Ordinary arrows that hit a held enderman are left to their own handling after the parent reports the result. I also rewrite the comment above that condition, because "only when the parent reported a hit" no longer describes the full rule.

Both hooks now ask the same question, so I move the held check into one `@Unique` private helper, `grimwake$isHeld`. It keeps the `(class_1560) (Object) this` cast, and both injections call it. The teleport comment ("While SoulShots.held is true…") stays accurate, because the helper just forwards to `SoulShots.held`. In the damage hook the held check comes after `webCatches` and is short-circuited, so `webCatches` is still consulted first for every server-side hit, as it is now. `held` is only queried when the source is not a web shot. The class Javadoc gains a sentence about held endermen taking every hit through the parent handling.

Some cases stay exactly as they are. On the client nothing is intercepted. An enderman that is not held, hit by a non-web source, still runs its own handling. An invulnerable held enderman hit by a web shot still gets `false` from the `method_5679` check before the parent is called.

Two examples show the difference. A plain arrow that is not web-catching hits a held enderman for 6.0. Today the hook returns immediately and the enderman's own handling decides. With the new lines, `super.method_5643(source, 6.0f)` runs, its result is returned through `cir`, and the arrow is not discarded by this hook. Second, a player punches a held enderman for 3.0. Today that is again the enderman's own handling. Afterwards the parent handles it, and since `webShot` is false the player is never passed to `method_31472`.

A test should pin down four things. A held enderman takes damage from a non-web arrow. The same arrow against an enderman that is not held still goes through the original handling. A melee hit on a held enderman never discards the attacker. A web-catching shot still discards its arrow only when the parent reports a hit.

@@ -5,7 +5,9 @@
 
 /**
  * Endermen hit by a web-catching shot take the hit through the parent damage
- * handling, and do not teleport while held.
+ * handling, and do not teleport while held. While held, every other hit is taken through
+ * the parent damage handling as well, so follow-up shots land instead of going to the
+ * enderman's own handling.
  */
 @Mixin(net.minecraft.class_1560.class)
 public abstract class EndermanWebMixin extends net.minecraft.class_1588 {
@@ -29,7 +31,10 @@
         if (this.method_37908().field_9236) {
             return;
         }
-        if (!dev.prince.grimwake.hunterfix.SoulShots.webCatches(source)) {
+        boolean webShot = dev.prince.grimwake.hunterfix.SoulShots.webCatches(source);
+        // A held enderman cannot teleport, so any hit on it, web-catching or not, is taken
+        // through the parent handling rather than the enderman's own.
+        if (!webShot && !this.grimwake$isHeld()) {
             return;
         }
         // invulnerable to this source: no damage
@@ -40,9 +45,10 @@
         // skip the enderman's own damage handling and take the hit directly
         boolean hit = super.method_5643(source, amount);
         net.minecraft.class_1297 arrow = source.method_5526(); // the direct damager
-        // method_31472 is called on the direct source entity only when the parent reported a hit;
-        // a shot that did not land is left alone.
-        if (hit && arrow != null) {
+        // method_31472 is called on the direct source entity only for a web-catching shot the
+        // parent reported as a hit; a shot that did not land, and any other hit on a held
+        // enderman (whose direct source may be the attacker itself), is left alone.
+        if (webShot && hit && arrow != null) {
             arrow.method_31472();
         }
         cir.setReturnValue(hit);
@@ -56,9 +62,15 @@
                                          .CallbackInfoReturnable<Boolean> cir) {
         // While SoulShots.held is true, this returns false without running the original, whatever
         // coordinates were asked for.
-        if (dev.prince.grimwake.hunterfix.SoulShots.held(
-                (net.minecraft.class_1560) (Object) this)) {
+        if (this.grimwake$isHeld()) {
             cir.setReturnValue(false);
         }
     }
+
+    /** Whether SoulShots currently holds this enderman. */
+    @org.spongepowered.asm.mixin.Unique
+    private boolean grimwake$isHeld() {
+        return dev.prince.grimwake.hunterfix.SoulShots.held(
+                (net.minecraft.class_1560) (Object) this);
+    }
 }
